The cache service sends usage, size and result reports back through a callback, but callers have no way to receive them. The statistics field the callback forwards to is private, and nothing in the class assigns it, so every report is dropped. Callers need a way to attach a statistics sink, and to detach it again, at any time, whether before or after the cache connects.

Today `connect` hands `statisticsCallBack` to the service, and each of its three methods forwards to `MultiCache.statistics` only when that field is non-null. The field is private and I find no place in the class that assigns it. So a `reportSize(1024)` arriving from the service hits the null check and is dropped, as are every `reportUsage` and `reportResult`. The plumbing up to the last hop already exists. Only the public entry point that sets the sink is missing.

I considered following the `setCacheDir` pattern, where the value is accepted only before the first connect and handed over inside `connect`. That pattern fits the directory, because the service receives it once through `setSubDirectory`. It does not fit statistics. The callback object is registered once and reads the field on every report, so a setter that simply assigns the field works before or after binding and needs no `initialized` gate. That makes the new `setStatistics(CacheStatistics)` simpler than `setCacheDir`, and it does not interfere with reconnects. After a `DeadObjectException`, `connect` registers the same `statisticsCallBack` again, so the installed sink carries over.

Because the sink can now change at runtime, two details matter. The reports run on binder threads while the setter runs on whatever thread the caller uses, so I make the field `volatile` so that a newly installed sink is seen promptly. Also, each callback method reads `MultiCache.statistics` twice, once for the null check and once for the call. With a setter that accepts null to detach, a caller could clear the field between those two reads, and the callback would throw a NullPointerException on the binder thread. Each method therefore reads the field once into a local and uses that local for both the check and the call. The callback's comment and the field's comment are updated to describe this.

Some cases stay unchanged. When no sink was ever set, behaviour is the same as today: reports are dropped. Passing null to `setStatistics` returns the class to that state. After `setStatistics(s)`, a `reportSize(1024)` from the service reaches `s.reportSize(1024)`, and a `reportResult(false)` reaches `s.reportResult(false)`. Nothing about `read`, `write`, `clearAll` or `connect` changes, and the `setStatisticsCallBack` call in `connect` is untouched.

A test should do three things. First, invoke the stub's `reportUsage(1, 2)` directly with no sink installed and check that it completes quietly. Second, install a recording `CacheStatistics` and check that the same call reaches it with `1` and `2`. Third, call `setStatistics(null)` and check that further reports are no longer recorded. A separate case should install the sink after a simulated connect and confirm that reports still arrive, since that is the difference from `setCacheDir`.

@@ -32,7 +32,11 @@
    */
   private static boolean initialized = false;
 
-  private static CacheStatistics statistics;
+  /**
+   * Receives the service's reports; null drops them. Volatile because it is set from caller threads
+   * and read on binder threads.
+   */
+  private static volatile CacheStatistics statistics;
 
   /**
    * True normally; flipped to false while a retry after a dead service runs, so a failure inside
@@ -41,32 +45,36 @@
   private static Boolean reconnecting = true;
 
   /**
-   * Binder-side callback given to the service; each report is forwarded only when statistics is
-   * set, otherwise dropped.
+   * Binder-side callback given to the service; each report is forwarded to the statistics sink
+   * current at the time of the report, read once so a concurrent detach cannot null it mid-call,
+   * otherwise dropped.
    */
   private static ICacheStatisticsCallBack statisticsCallBack = new ICacheStatisticsCallBack.Stub()
   {
     @Override
     public void reportUsage(long startTime, long endTime) throws RemoteException
     {
-      if (MultiCache.statistics != null)
-        MultiCache.statistics.reportUsage(startTime, endTime);
+      CacheStatistics current = MultiCache.statistics;
+      if (current != null)
+        current.reportUsage(startTime, endTime);
     }
 
     @Override
     public void reportSize(long length)
             throws RemoteException
     {
-      if (MultiCache.statistics != null)
-        MultiCache.statistics.reportSize(length);
+      CacheStatistics current = MultiCache.statistics;
+      if (current != null)
+        current.reportSize(length);
     }
 
     @Override
     public void reportResult(boolean result)
             throws RemoteException
     {
-      if (MultiCache.statistics != null)
-        MultiCache.statistics.reportResult(result);
+      CacheStatistics current = MultiCache.statistics;
+      if (current != null)
+        current.reportResult(result);
     }
   };
 
@@ -76,6 +84,15 @@
       if (context != null)
         MultiCache.appContext = context.getApplicationContext();
     }
+  }
+
+  /**
+   * Installs the sink for the service's usage, size and result reports, or detaches it when given
+   * null. Unlike setCacheDir this takes effect before or after connect, because the callback handed
+   * to the service reads the sink on every report.
+   */
+  public static void setStatistics(CacheStatistics statistics) {
+    MultiCache.statistics = statistics;
   }
 
   /**
